Loading stops.json can silently come up short. Both file readers size a buffer from InputStream.available() and call read() once. That method only estimates how many bytes can be read without blocking, and a single read may fill only part of the buffer. A partly read file gives broken JSON. The app then falls back to the bundled asset, or to no stops at all. The stream also stays open if reading throws. The readers should read the whole file every time and always close it. The existing fallback order and log messages must stay as they are.

Right now readFileInternal and readFileFromAssets share one pattern. Each opens a stream, asks it for available(), allocates a byte array of that size, calls read(buffer) once and ignores what it returns, then calls close() and decodes the array with the charset name "UTF-8". Each also declares `String json = null` and `JSONArray obj = null` up front and returns obj at the end, after a second try that parses the text. The two methods differ only in where the stream comes from and in what they do on failure. readFileInternal logs a warning and falls back to readFileFromAssets. readFileFromAssets returns an empty JSONArray.

The weakness is in the read step. available() is documented as an estimate of the bytes that can be read without blocking. It is not the length of the file. Even when the estimate is right, one read() call may return fewer bytes than asked for. The code throws away that return value, so it cannot tell that the buffer is only partly filled. If available() reports 4096 for a stops file that is larger than that, the buffer holds the first 4096 bytes. The text is then a cut-off JSON array, new JSONArray throws JSONException, and readFileInternal logs and loads the asset copy instead of the newer downloaded file. If the same thing happens while reading the asset, the method returns an empty JSONArray, loadStops stores nothing, and if no stops were loaded before, isStopsEmpty reports true.

FileUpdater checks isStopsEmpty and isPostsEmpty to decide whether to download stops again. So a short read does not fail loudly. It shows up as stale or missing stops and extra update traffic. The cause is the idiom, not the data.

A second, smaller problem comes from the manual close() call. It sits after read() in the same try block. If available() or read() throws, execution jumps to the catch before close() runs, and the stream is never closed. The exception is handled, but the descriptor leaks until the stream is garbage collected.

The clearer idiom is a try-with-resources block around the stream, plus a loop that keeps reading into a chunk buffer until read() returns -1 and collects the bytes in a ByteArrayOutputStream. Both readers need exactly the same loop, so I will put it in one small private static helper next to them instead of writing it twice. The helper decodes with StandardCharsets.UTF_8 rather than the string "UTF-8". The result is identical, and the code no longer looks up a charset by name, a lookup that declares an UnsupportedEncodingException that can never actually happen here.

I considered keeping available() and only looping until the buffer is full. That would still trust the estimate as the total length, and it would truncate whenever the estimate is low. Another option is to wrap the stream in a BufferedReader and join lines, but that rewrites line endings and turns a byte-oriented read into a character one for no benefit. A plain byte copy loop keeps the content exact, and it needs nothing beyond java.io and java.nio.charset. So the only new imports are ByteArrayOutputStream and StandardCharsets.

While reshaping these two methods I will also drop the null-initialized locals. The parse step can return `new JSONArray(json)` directly from inside its try, and each catch returns its own fallback. json becomes a plain `String json;`. The compiler accepts it as definitely assigned after the first try, because the only path where the assignment is skipped is the catch, and that catch returns. The Log.v line in readFileInternal's JSONException handler still reads json, and it is still assigned at that point.

The behaviour that must not change is the fallback chain, and it is kept branch by branch. An IOException from openFileInput, from the read loop or from the implicit close still lands in readFileInternal's catch, logs the same "IOExpection" warning text and delegates to readFileFromAssets. A JSONException still logs both messages and delegates in the same way. In readFileFromAssets, any IOException or JSONException still yields `new JSONArray()`, so the comment there about a non-null result stays true, as does the comment in loadStops that says readFileInternal never returns null. I keep the misspelt log text as it is, because it is output, not part of the idiom.

One edge case is an empty file. Today available() returns 0, the buffer is empty, json is "", and JSONArray("") throws, which triggers the fallback. With the loop, the first read() returns -1, the helper returns "", and the same JSONException fallback follows. Another edge case is a close() that throws after a successful read. Try-with-resources reports that as an IOException caught by the same catch, which matches the old path, where close() sat inside the try as well. A missing internal file still throws FileNotFoundException, which is an IOException, from the resource expression, so it is caught the same way.

Here are two example inputs traced through both versions. First, a well-formed 200-byte stops file where available() is accurate and one read fills the buffer. The old code returns the parsed array. The new code reads 200 bytes in its first chunk, gets -1 on the next call and returns the same array. Second, a file whose stream reports a lower available() than its real size. The old code parses a truncated prefix, fails, and serves the asset copy, or an empty array if it is already reading the asset. The new code ignores available() entirely, reads to end of stream and parses the complete file.

No caller needs to change. readFileInternal is private and called only from loadStops. Its signature and its contract of returning a non-null JSONArray stay the same. The helper is private and static and does not touch mainActivity.

A test should feed the helper a stream whose read() returns at most a few bytes per call and whose available() reports 0, and check that the full text comes back intact, including multi-byte UTF-8 characters that span chunk boundaries. Those characters decode correctly because decoding happens once over the collected bytes, not chunk by chunk. Tests should also check that an empty stream yields "" and that an IOException thrown part-way through propagates rather than returning partial text. At the readFileInternal level, a corrupt internal file should still lead to the asset contents.

@@ -39,8 +39,10 @@
 import cz.solvilia.iris.vehicles.VehiclesClient;
 import cz.solvilia.iris.vehicles.VehiclesResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -631,44 +633,30 @@
      */
     private JSONArray readFileInternal(String name) {
 
-        String json = null;
-        JSONArray obj = null;
-
-        try {
-            InputStream is = mainActivity.openFileInput(name);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        String json;
+
+        try (InputStream is = mainActivity.openFileInput(name)) {
+            json = readFully(is);
         } catch (IOException e) {
             Log.w("DataHelper", "readFileInternal(): IOExpection, returning " + name + " from Assets...");
             return readFileFromAssets(name);
         }
 
         try {
-            obj = new JSONArray(json);
+            return new JSONArray(json);
         } catch (JSONException ex) {
             Log.w("DataHelper", "readFileInternal(): JSONException, returning " + name + " from Assets. Message: " + ex.getMessage());
             Log.v("DataHelper", "readFileInternal(): JSONException, json: " + json);
             return readFileFromAssets(name);
         }
-
-        return obj;
     }
 
     private JSONArray readFileFromAssets(String name) {
 
-        String json = null;
-        JSONArray obj = null;
-
-        try {
-            InputStream is = mainActivity.getAssets().open(name);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        String json;
+
+        try (InputStream is = mainActivity.getAssets().open(name)) {
+            json = readFully(is);
         } catch (IOException e) {
             // Any failure in the asset path yields an empty array, so callers always get a
             // non-null result.
@@ -676,12 +664,27 @@
         }
 
         try {
-            obj = new JSONArray(json);
+            return new JSONArray(json);
         } catch (JSONException ex) {
             return new JSONArray();
         }
-
-        return obj;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. It does not rely on available(),
+     * which is only an estimate, and keeps reading until read() reports the end of the stream.
+     */
+    private static String readFully(InputStream is) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public void startVehicleUpdates() {
